A picture record carries its image size only as two pieces of text, and that text can be blank or unusable. A screen that wants to reserve the right room for a picture before it loads has to read the text, guard against bad values and do the proportion arithmetic itself. The record should answer this directly: its width and height as whole numbers, whether the size is known at all, and the undistorted display size for a given width, a given height or a bounding area. An unknown size must come back as zero, never as an exception. The existing text values must stay exactly as they are.

The record holds imageHeight and imageWidth as String fields, and the setters store whatever text they are handed. Nothing beside them turns that text into a number. The record therefore knows how large its picture is, but only in a form that no layout calculation can use directly. Anyone who wants a proportion has to parse two strings first.

The parsing is not trivial, because the text is not guaranteed to be there. The comment on the constructor that takes a MonthMoonBoxPicEntity says that the size getters return an empty string for such records. A plain Integer.parseInt on that value throws a NumberFormatException, so every reader needs a guard as well as a conversion. A forgotten guard would only fail for some records, which makes it easy to miss.

The need is real for this type in particular. YearMoonPicsAdapter is an adapter over a list of MoonBoxPicEntity, and a list of remote pictures is exactly where it helps to know the height of a cell before the image arrives. Without it, a cell probably either uses a fixed shape or changes size after loading. I leave the adapter alone here; the record has to be able to answer first.

The obvious alternative is to change the two fields to int. I reject it because the text is part of what the class already gives out: BabyPerformanceDataEntity copies getImageHeight into a field of its own, and the class implements FaceBoxProvider, which probably wants the text too. Changing the type would break those readers, and turning a number back into text could alter its form. So the strings remain the only stored truth, and the numbers are derived from them.

A second alternative is to parse once and keep the numbers in extra fields. The setters can replace the text at any time, so both would have to refresh the numbers. The class is also Serializable, so such fields would either widen the serialized form or, if transient, come back as zero after a round trip. Reading the text on each request avoids both problems, and parsing two short strings is cheap beside binding a picture.

I want one private reader for a side, shared by width and height. It trims the text, parses it as a double and rounds to a whole number. I use a double rather than an int because a size such as 1080.0 is a perfectly good size, and refusing it would throw away usable information. Null, blank text and text that is not a number all give 0, which stands for unknown.

The range check needs some care. A side must be at least 1 and no more than Integer.MAX_VALUE, and I write the condition so that only values inside that range pass. NaN fails every comparison, so it falls out without a separate test, as do infinity, zero and negative numbers. One leniency remains: Double.parseDouble accepts a few Java spellings such as a trailing d, so 1080d reads as 1080. That is harmless for a size.

On top of the reader sit imageHeightPixels, imageWidthPixels and hasImageSize. The last one is true only when both sides are readable, because one side alone says nothing about proportion. I leave the get prefix off the numeric methods on purpose. They are derived values without setters, and a bean-style mapper that walks getters should not start treating them as properties of the record.

The two scaling questions are mirror images, so displayHeightFor and displayWidthFor share one helper. It multiplies the wanted length by the other side and divides by the matching side, in double arithmetic so that large values do not overflow an int. The result is rounded and held between 1 and Integer.MAX_VALUE. The lower limit matters for an extreme panorama: 1000 by 1 drawn 100 wide works out at 0.1, and a height of 0 would wrongly read as unknown.

Take a record with width 1080 and height 1920 as text. Today the class gives only those two strings. With the new methods the numeric sides are 1080 and 1920, and displayHeightFor(360) gives 640. With both strings empty, hasImageSize is false and displayHeightFor(360) gives 0, so a caller can fall back to a fixed height without catching anything.

For a bounding area, displaySizeWithin first tries the full width and keeps it if the resulting height fits. The same 1080 by 1920 picture in 360 by 480 would need a height of 640, so the height is held at 480 and the width becomes 270. A 1920 by 1080 picture in the same area keeps width 360, and its height of 202.5 rounds to 203. Because the second branch is taken only when the rounded height exceeds the limit, the rounded width cannot exceed its own limit.

A small picture is enlarged to fill the area, since the question is how much room it takes, not whether it should be drawn at its native size. A limit of zero or less, which a view can report before it is measured, gives 0 for both values, the same answer as an unknown size. The result is an int array in width, height order, which keeps an Android type out of a plain data class.

The comment on the second constructor deserves an addition, because a reader could otherwise assume that every record has a usable size. Those records answer 0 until both setters are called with readable text. I do not copy the size in that constructor: that would change what existing callers get from it, and it is a separate decision. One more consequence is that the class line declares no serialVersionUID in its neighbourhood, and new public methods alter the default one. These objects probably only travel inside the running app, but whether any are saved to disk still has to be checked.

Tests should pin down the reader through the public methods: plain text, 1080.0, surrounding spaces, null, empty, letters, zero, a negative number and NaN. They should cover one readable side with one blank side, where hasImageSize is false and every display answer is 0. The two fitting examples above belong there, along with the panorama that must give 1. Finally, a test should set a size, ask for every derived value, and confirm that the text getters still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable picture record with ids, image link, an int concentration, push and general status,
  * timestamps and face-box data. It can be built from a response month bean or from a
- * MonthMoonBoxPicEntity, and it serves as a FaceBoxProvider for face-image code.
+ * MonthMoonBoxPicEntity, and it serves as a FaceBoxProvider for face-image code. It also reads the
+ * image size as numbers and works out how much room the picture takes on a screen.
  */
 package com.dalbenor.app.module.bean.entity;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class MoonBoxPicEntity implements Serializable, FaceImageUtils.FaceBoxProvider {
+    /**
+     * Stands for a side that is missing or cannot be read. A known side is always at least 1.
+     */
+    private static final int UNKNOWN_PIXELS = 0;
+
     private int id;
     private int studentId;
     private int adminId;
@@ -32,6 +38,11 @@
     private String updateTime;
     private int status;
     private String faceBox;
+    /**
+     * Both sides of the image stay the text they arrive as, and the getters give them out as text.
+     * imageHeightPixels and imageWidthPixels read them as numbers on each call, so the numbers
+     * always follow the setters.
+     */
     private String imageHeight;
     private String imageWidth;
 
@@ -58,7 +69,9 @@
 
     /**
      * Copies the same fields as the constructor above, except the face box and image sizes.
-     * faceBox stays null, and the size getters return "".
+     * faceBox stays null, and the size getters return "". The size counts as unknown until both
+     * size setters are called with readable text, so hasImageSize is false and the display sizes
+     * are 0.
      */
     public MoonBoxPicEntity(MonthMoonBoxPicEntity in) {
         this.id = in.getId();
@@ -98,6 +111,13 @@
     }
 
     /**
+     * The height as a whole number of pixels, or 0 when the text is missing or not a usable size.
+     */
+    public int imageHeightPixels() {
+        return parsePixels(imageHeight);
+    }
+
+    /**
      * Same null-to-"" rule as for the height.
      */
     public String getImageWidth() {
@@ -111,6 +131,20 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The width as a whole number of pixels, or 0 when the text is missing or not a usable size.
+     */
+    public int imageWidthPixels() {
+        return parsePixels(imageWidth);
+    }
+
+    /**
+     * True only when both sides are known, since one side alone gives no proportions.
+     */
+    public boolean hasImageSize() {
+        return imageWidthPixels() != UNKNOWN_PIXELS && imageHeightPixels() != UNKNOWN_PIXELS;
+    }
+
     public int getId() {
         return id;
     }
@@ -233,4 +267,69 @@
     public String getFaceImageBoxJson() {
         return getFaceBox();
     }
+
+    /**
+     * The height the picture takes when it is drawn displayWidth wide with its proportions kept.
+     * Returns 0 when the image size is unknown or displayWidth is not positive, so the caller can
+     * fall back to a height of its own.
+     */
+    public int displayHeightFor(int displayWidth) {
+        return scalePixels(displayWidth, imageWidthPixels(), imageHeightPixels());
+    }
+
+    /**
+     * The width the picture takes when it is drawn displayHeight high. Same rules as for
+     * displayHeightFor.
+     */
+    public int displayWidthFor(int displayHeight) {
+        return scalePixels(displayHeight, imageHeightPixels(), imageWidthPixels());
+    }
+
+    /**
+     * The largest width and height, in that order, at which the whole picture fits into the given
+     * area with its proportions kept. A picture smaller than the area is enlarged. Both values are
+     * 0 when the image size is unknown or a limit is not positive.
+     */
+    public int[] displaySizeWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{UNKNOWN_PIXELS, UNKNOWN_PIXELS};
+        }
+        int heightAtMaxWidth = displayHeightFor(maxWidth);
+        if (heightAtMaxWidth <= maxHeight) {
+            return new int[]{maxWidth, heightAtMaxWidth};
+        }
+        return new int[]{displayWidthFor(maxHeight), maxHeight};
+    }
+
+    /**
+     * Reads one side of the image. Decimal text such as "1080.0" is accepted and rounded.
+     */
+    private static int parsePixels(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return UNKNOWN_PIXELS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+        // NaN fails both comparisons, so it ends up as unknown too.
+        if (value >= 1 && value <= Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return UNKNOWN_PIXELS;
+    }
+
+    /**
+     * Scales otherSide by the factor that brings side to length. A known result is never below 1,
+     * so that a very flat picture is not mistaken for one of unknown size.
+     */
+    private static int scalePixels(int length, int side, int otherSide) {
+        if (length <= 0 || side == UNKNOWN_PIXELS || otherSide == UNKNOWN_PIXELS) {
+            return UNKNOWN_PIXELS;
+        }
+        long scaled = Math.round((double) length * otherSide / side);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
